Mapping the same grant content block twice can give two different pictures, because the illustration is drawn at random on every call. A screen that maps its grants again, for example after a refresh, may therefore swap the artwork on a card whose content has not changed. Callers should be able to ask for a picture that stays the same for a given grant each time it is mapped, so that a card remains recognisable. Callers who do not ask for this must keep today's random pick, and their existing calls must still compile unchanged.

Today `selectIcon` takes no arguments. It builds a set of `R.drawable.banner_b` and `R.drawable.banner_a` and calls `random()` on it. `map` passes the result straight into `picture`, and a comment there admits that mapping the same block twice can give different illustrations. The randomness is deliberate, since it gives some variety between cards, but it also applies between two mappings of one and the same grant. The caller has no say in that.

The cause is that the pick uses nothing from the block. Everything a stable pick needs is already at hand, because `map` reads `contentBlock.grant.id` for the `id` of the UI model. Two mappings of the same grant share that id even when a text has been updated in between, so the id is a better basis than the title or the whole block. A pick derived from the block's own hash code could change the artwork whenever a description is corrected, which is exactly the kind of change I want to avoid.

I make this an option on `map` rather than a new rule for everyone. `ContentBlockUiMapper` calls `grantMapper.map(contentBlock)` and `GrantsUiMapper` calls `grantMapper.map(it)`, and both get a random illustration now. A second parameter, `pictureChoice`, with `PictureChoice.Random` as its default, keeps those calls compiling and keeps their behaviour. I prefer a small enum to a Boolean, because `PictureChoice.PerGrant` explains itself at the call site, whereas a bare `true` does not. I also leave the injected constructor without parameters, since the test for `ContentBlockUiMapper` creates the mapper with `ContentBlockMapper()`.

Remembering earlier picks in a map inside the mapper would be another way to keep the picture stable. It would give the mapper state that has to live somewhere, would grow with the number of grants, and would forget everything when a new mapper instance is created. Computing an index from the id needs no memory, and any instance gives the same answer for the same id. The `PerGrant` branch therefore takes the hash code of the id modulo the number of illustrations and reads that position from a list.

Take a grant whose id is 7. Under the present lines its picture is `banner_b` on one call and may be `banner_a` on the next. With `PerGrant`, the hash code of 7 as an integer is 7, and 7 modulo 2 is 1, so every call gives the second illustration, `banner_a`. If the id is the string "7" instead, its hash code is 55, which also leaves 1 and gives `banner_a`. An id of 8 leaves 0 in both forms and gives `banner_b`. With `Random`, or with no second argument, both ids still get either illustration on any call.

Hash codes can be negative, and that is the edge case most likely to go wrong. In Kotlin `-3 % 2` is -1, which would make the list access throw an `IndexOutOfBoundsException`. The standard library's `mod` takes the sign of the divisor, so `(-3).mod(2)` is 1 and the index is always 0 or 1 here. I put a short comment next to that line, because someone could otherwise simplify it to `%` and only hit the failure for some grants.

The pair of drawables moves from a set into a list held by the mapper, since the stable pick needs access by position. For the random pick this makes no difference: `random()` on a list of two distinct drawables chooses between the same two values. The order now carries meaning, though. Swapping the entries or adding a third illustration gives some grants a different picture under `PerGrant`, so the comment on the list says so. The promise is that repeated mappings agree, not that the artwork is fixed across releases.

`PerGrant` does not promise variety either. Two grants with different ids can land on the same illustration, and with only two to choose from that will be common. The stability also relies on equal ids having equal hash codes. That holds for strings and numbers, and the id is probably one of those, but its declared type should be checked. Both the comment at the top and the one inside `map` describe the pick as always random, so they have to be reworded along with the code.

A test should map one block repeatedly with `PerGrant` and expect the same `picture` each time, then change only a text such as the title and expect that picture again. It should also use an id with a negative hash code, and a pair of ids that lead to different illustrations, so that a constant result cannot pass. For the default, the test can only check that `picture` is one of the two drawables, because the outcome of a single call is random.

@@ -1,6 +1,7 @@
 /*
  * Maps a grant content block to a grant UI model. Texts are copied, the partner logo picks a
- * drawable, and one of two illustrations is chosen at random on each call. The block's action type
+ * drawable, and one of two illustrations is chosen: at random on each call by default, or by the
+ * grant id when the caller asks for a picture that stays the same. The block's action type
  * becomes a UI action: for both navigation and log-in, ExternalLink leads to the detail
  * destination and PartnerTicket to the partner destination.
  */
@@ -14,11 +15,38 @@
 
 class ContentBlockMapper @Inject constructor() {
 
-    // Picks one of the two illustrations at random
-    private fun selectIcon(): Int = setOf(
+    /**
+     * How [map] chooses the illustration of a grant.
+     */
+    enum class PictureChoice {
+        /** A new random pick on each call. */
+        Random,
+
+        /** The same illustration on each call for the same grant id. */
+        PerGrant,
+    }
+
+    // PictureChoice.PerGrant picks by position, so changing the order or the number of entries
+    // changes the illustration of some grants.
+    private val illustrations = listOf(
         R.drawable.banner_b,
         R.drawable.banner_a,
-    ).random()
+    )
+
+    // Picks one of the two illustrations in the way the caller asked for
+    private fun selectIcon(
+        contentBlock: GrantContentBlock,
+        pictureChoice: PictureChoice,
+    ): Int {
+        return when (pictureChoice) {
+            PictureChoice.Random -> illustrations.random()
+            PictureChoice.PerGrant -> {
+                // A hash code can be negative; mod, unlike %, still gives a valid index.
+                val index = contentBlock.grant.id.hashCode().mod(illustrations.size)
+                illustrations[index]
+            }
+        }
+    }
 
     /**
      * An unknown logo gives null, so the grant card has no logo drawable.
@@ -61,11 +89,16 @@
         }
     }
 
+    /**
+     * With [PictureChoice.PerGrant] the picture depends only on the grant id, so it stays the same
+     * when the grant is mapped again, even if its texts have changed.
+     */
     fun map(
-        contentBlock: GrantContentBlock
+        contentBlock: GrantContentBlock,
+        pictureChoice: PictureChoice = PictureChoice.Random,
     ): GrantUiModel {
-        // picture comes from selectIcon, so mapping the same block twice can give different
-        // illustrations.
+        // picture comes from selectIcon, so with PictureChoice.Random mapping the same block twice
+        // can give different illustrations.
         return GrantUiModel(
             id = contentBlock.grant.id,
             title = contentBlock.title,
@@ -79,7 +112,7 @@
                 requirement = contentBlock.requirements
             ),
             logo = resolveLogoIcon(contentBlock.grant.partner.logo),
-            picture = selectIcon()
+            picture = selectIcon(contentBlock, pictureChoice)
         )
     }
 }
